Each loader's failure path is exercised through one cause only. The native express ad is only tested with an empty code id, and the reward video only with the network cut off. So a tip that always printed code 2, or a native error handler that cleared the container for one error code but not another, would still pass. Cover the other failure cause for both loaders. The reward tip must show the stub's actual code, and a failed load must store no reward time. The native container must be cleared whichever error occurs.

The error tests each pin down one pairing of cause and result. nativeExpressAdLoadErrorEmptiesAndHidesTheContainer passes an empty code id, which the stubs answer with code 1. It then checks that the container is GONE with no children. rewardVideoLoadErrorShowsAnErrorTipWithItsCodeAndStoresNothing calls Hosts.disconnect(), which the stubs answer with code 2. It checks that the tip contains "加载错误,稍后再试2", that "RewardTime" is absent, and that the tip disappears after the main looper is idled for 2 seconds.

The weakness is that each assertion meets only one value of the error code. The reward test's comment says the code is appended to the tip text, but with a single case a literal "2" baked into the message would satisfy it just as well. Likewise the native test cannot tell an error handler that clears the container unconditionally from one that reacts only to code 1. The stubs already make both causes reachable for every loader, so closing the gap needs no new fixtures: swap the cause in each case.

I add two tests. The first is a native express load with a valid code id, "native-slot", after Hosts.disconnect(). A view is added to the container beforehand, as in the existing error test, and the new test asserts View.GONE and a child count of 0. The second is a reward load with an empty code id and the network left on. Its tip must contain "加载错误,稍后再试1", must store no "RewardTime", and must be gone after idling for 2 seconds. Take the concrete pair. Disconnected with "reward-slot", the stub gives code 2 and the tip reads "…稍后再试2". Connected with "", the stub gives code 1 and the tip should read "…稍后再试1". The substring check for "试1" cannot be satisfied by "试2", so the new case really separates the two codes. For the native ad, both "" while connected and "native-slot" while disconnected should end with an empty, hidden container.

The reward tests now read the package-named preferences file in three places, so I pull that lookup into a small private helper on the instance, next to sdkNotStarted. It returns the activity's preferences file named after the package, with Context.MODE_PRIVATE, exactly as the two existing tests build it. Those two tests switch to it. The lookup is the same, so the existing checks lose nothing: the success test still reads getLong("RewardTime", 0) and compares it against the time window, and the error test still asserts that the key is absent. The helper returns SharedPreferences, so that type needs an import beside the Context import.

I could instead have parameterised one error test over both causes. But this class is written as plain named tests, each documenting one behaviour in comments, and a parameterised runner would clash with the RobolectricTestRunner the class already uses. Two small named tests fit the existing style and keep failures easy to read.

For edge cases, Hosts.disconnect() is called at the start of the new native test, before the load. Robolectric gives each test a fresh environment and JUnit a fresh instance, so it probably does not leak into neighbouring tests. The existing reward error test already relies on that. In the empty-id reward test the wait dialog is shown first. As in the disconnected case, the latest dialog after the call should be the tip, which is why I read getLatestDialog() rather than walking getShownDialogs(). I also keep the 2-second idle, so the delayed dismissal is verified for the second cause too. That rules out dismissal being tied to one error code.

No production code changes and nothing is loosened. Every existing assertion stays with the same expected values; only the way two of them reach the preferences file is shared. The comments I add state which code the stub produces in each new case and why that matters, so nobody later reads the second test as redundant.

@@ -17,6 +17,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -72,6 +73,11 @@
         Field ready = TTAdSdk.class.getDeclaredField("ready");
         ready.setAccessible(true);
         ready.setBoolean(null, false);
+    }
+
+    /** The preferences file named after the package, where the reward time is kept. */
+    private SharedPreferences prefs() {
+        return activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE);
     }
 
     @Test
@@ -141,6 +147,19 @@
         // An empty code id makes the stub fail with code 1, so the view added beforehand must be
         // removed.
         CSJAdManagerHolder.loadNativeExpressAd(activity, container, null, "");
+
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void nativeExpressAdNetworkErrorAlsoEmptiesAndHidesTheContainer() {
+        Hosts.disconnect();
+        FrameLayout container = new FrameLayout(activity);
+        container.addView(new View(activity));
+        // A valid code id without network fails with code 2 instead of 1; the container must be
+        // cleared the same way whatever the error code.
+        CSJAdManagerHolder.loadNativeExpressAd(activity, container, null, "native-slot");
 
         assertEquals(View.GONE, container.getVisibility());
         assertEquals(0, container.getChildCount());
@@ -194,7 +213,7 @@
         assertEquals("即可享受无广告福利！", ShadowToast.getTextOfLatestToast());
         // RewardTime is kept in the preferences file named after the package, in epoch
         // milliseconds between the start and the end of the call.
-        long rewardTime = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getLong("RewardTime", 0);
+        long rewardTime = prefs().getLong("RewardTime", 0);
         assertTrue(rewardTime >= before && rewardTime <= System.currentTimeMillis());
     }
 
@@ -207,9 +226,23 @@
         assertTrue(tip.isShowing());
         // Code 2 is the stub's no-network error, appended to the tip text.
         assertTrue(text(tip.getWindow().getDecorView()).contains("加载错误,稍后再试2"));
-        assertFalse(activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).contains("RewardTime"));
+        assertFalse(prefs().contains("RewardTime"));
         // Advancing the main looper by 2 s lets the tip's delayed dismissal run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertFalse(tip.isShowing());
     }
+
+    @Test
+    public void rewardVideoWithEmptyCodeIdShowsCodeOneInTheTip() {
+        CSJAdManagerHolder.loadRewardVideoAD(activity, "");
+
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // The empty code id makes the stub fail with code 1, so the tip carries that code rather
+        // than a fixed one.
+        assertTrue(text(tip.getWindow().getDecorView()).contains("加载错误,稍后再试1"));
+        assertFalse(prefs().contains("RewardTime"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(tip.isShowing());
+    }
 }
